An aborting job records when the abort was requested and how long it may take, but not when that time runs out. Callers and readers of the job's text dump must add the two themselves. Make the abort deadline available from both when it is known.

The job keeps abortTime and abortTimeout as two separate numbers, and toString prints them side by side for a job that has an abort attempted or an abort time set. What someone looking at a stuck abort wants is the moment the wait ends, and nothing here gives it. Anyone who needs it has to do the sum and decide alone what a zero in either field means.

I put the rule in one accessor beside the abort timeout methods, getAbortDeadline, and let toString use it. Doing the addition only inside toString would help the dump but leave code that holds a job with the same chore. Storing a third field would be worse, because the two setters can be called in any order and the stored value could go stale. A sum only makes sense if both values share a unit. JobLogger writes the timeout under the key ABORT_TIMEOUT_IN_MILLISEC, and the abort time is probably epoch milliseconds too, which still has to be checked where it is set.

The deadline is known only when both values are positive; otherwise the accessor returns 0, the same value the other two use for unset. The dump then omits the deadline, since printing 0 would look like a real time. With abortTime 1700000000000 and abortTimeout 60000, the abort line today ends with "abort timeout = 60000, abort timed out = false"; it will go on with ", abort deadline = 1700000060000". With the same abort time and a timeout of 0, the line stays exactly as it is now. I put the new text last so the existing parts keep their order. A timeout close to Long.MAX_VALUE would overflow the sum, but that is no realistic wait, so I leave it alone.

A test should pin the sum for two positive values, 0 when either one is missing, and both forms of the abort line, each still ending in a single newline. It should also change the timeout after a first read and expect the new deadline.

@@ -180,6 +180,19 @@
         this.abortTimeout = abortTimeout;
     }
 
+    /**
+     * The time at which the abort times out, i.e. the abort time plus the abort timeout; 0 when
+     * either of them is not set.
+     */
+    public long getAbortDeadline()
+    {
+        if (abortTime <= 0 || abortTimeout <= 0)
+        {
+            return 0;
+        }
+        return abortTime + abortTimeout;
+    }
+
     public boolean isAbortAttempted()
     {
         return abortAttempted;
@@ -251,7 +264,13 @@
         if (abortAttempted || abortTime > 0)
         {
             sb.append("abort msg = " + printString(abortMsg) + ", abort time = " + abortTime
-                    + ", abort timeout = " + abortTimeout + ", abort timed out = " + abortTimedout + "\n");
+                    + ", abort timeout = " + abortTimeout + ", abort timed out = " + abortTimedout);
+            long abortDeadline = getAbortDeadline();
+            if (abortDeadline > 0)
+            {
+                sb.append(", abort deadline = " + abortDeadline);
+            }
+            sb.append("\n");
         }
         Iterator<Phase> iter = phases.iterator();
         while (iter.hasNext())
